Ending a breathing exercise always resumes the background scene, even when starting the exercise never paused it, because the pause preference is off or a sleep story is playing. A scene the user had silenced can then start up, or play over the story. Finishing an exercise should bring the scene back only when the exercise itself paused it, and otherwise leave it alone.

The two ends of a session do not match. startModule pauses the scene only when wikiMode is true, which needs the pauseSceneOnStart preference to be on and no sleep story to be playing. stopModule asks no such question: it releases the sound controller, goes to the idle state and calls resume() on ScenePlayer every time. The comment in startModule even states this mismatch. The cause is that nothing remembers whether the pause took place, so stopModule has nothing to decide on.

Two inputs show it. With the preference off and the scene already silenced by the user, wikiMode is false and pause() is skipped, yet stopModule calls resume() today, which probably starts the scene. With the new lines scenePausedByModule stays false and stopModule does not touch the player. With the preference on and no story playing, wikiMode is true, pause() runs and the flag becomes true; stopModule then clears it and calls resume() once, so the ordinary case ends as it does now.

The tempting alternative is to evaluate the wikiMode condition again in stopModule. That answers the wrong question, since both inputs can change during a session. If the preference is on at the start and switched off before the end, a fresh check would leave the scene paused with nothing to bring it back. If it goes from off to on, the check would resume a scene that was never paused. What matters is what startModule did, so I record that in a private boolean next to soundController, which already lives and dies with the session.

startModule only ever sets the flag and never writes false to it. If it runs a second time before stopModule, with the preference off by then, plainly assigning wikiMode would forget the earlier pause and the scene would stay silent. stopModule clears the flag just before resuming, so a repeated stop does nothing more to the player, and a stop with no start before it leaves the scene alone too. The order of sound release, idle state and scene resume stays. One limit remains: the flag says that pause() was called, not that the scene was audible at that moment, so with the preference on a scene that was already silent is still resumed, as today. I also leave alone a story that begins after the pause, because that is a separate decision.

The comments in both functions need to change along with the behaviour, since one of them says that the resume happens in every case. It still has to be checked that no other part of the breathing flow pauses the scene itself and counts on stopModule to undo it. Tests should pin down that a start with the preference off, or with a story playing, followed by a stop never calls resume(); that a start that pauses leads to exactly one resume() even if stopModule runs twice; and that switching the preference off mid-session still brings the scene back.

@@ -81,6 +81,12 @@
      */
     private var soundController: SoundController? = null
 
+    /**
+     * True while a scene pause made by startModule is still to be undone. stopModule resumes the
+     * scene only then, so a scene that this module never paused keeps the state it has.
+     */
+    private var scenePausedByModule = false
+
     override val tag: String = "BreathController"
 
     /**
@@ -128,12 +134,14 @@
     }
 
     fun startModule() {
-        // The scene is paused only if the preference is on and no sleep story is playing, but
-        // stopModule resumes it in every case.
+        // The scene is paused only if the preference is on and no sleep story is playing. The flag
+        // is set here but never cleared here, so a second start before stopModule cannot lose a
+        // resume that is still due.
         val wikiMode = CacheStore.read<Boolean>(preferences, BreathPrefs.pauseSceneOnStart()) &&
             !SleepStoryController.isPlayingStory()
         if (wikiMode) {
             ScenePlayer.getInstance().pause()
+            scenePausedByModule = true
         }
         // A new SoundController is made on each start.
         soundController = SoundController(this)
@@ -145,7 +153,12 @@
         soundController?.release()
         soundController = null
         changeState(BreathIdleState(this))
-        ScenePlayer.getInstance().resume()
+        // Only a pause made by startModule is undone, and only once; a repeated stop leaves the
+        // scene as it is.
+        if (scenePausedByModule) {
+            scenePausedByModule = false
+            ScenePlayer.getInstance().resume()
+        }
     }
 
     fun suspendModule() {
